In the non-LEX mode, a call to `flattenedNavigationItems` after the first one throws away the stored navigation items before it fetches new ones. If that fetch fails, the caller gets an exception and the good items from the previous call are lost. Another caller arriving meanwhile can also see an empty or half-filled map.

A failed refresh should return the items from the last successful fetch, and the stored items should never be empty or partial during a refresh. Verbose logging should mention the failure. A failed first fetch and an interrupted wait should still throw as today.

Once `slCached` is initialized, every further call in the non-LEX mode assigns `hashMapOf()` to it, then blocks on `dataSource.automatic(...).blockingFirst()`, and finally lets `cacheSection` write the items one by one into the field. The destructive step comes first and the step that can fail comes second. This order is the whole cause of the problem.

`blockingFirst` has several ordinary ways to fail. It rethrows an error from the source, wrapping a checked exception in a `RuntimeException`, and it throws `NoSuchElementException` if the source completes without emitting anything. In each case the field has already been replaced by an empty map, so the items that were valid a moment earlier are gone and the caller gets only the exception.

There is a second effect that needs no failure at all. The field is public and holds an empty map for as long as the fetch blocks, then a partly filled one while `cacheSection` runs. `ChatterAppController` assigns a single `NavigationItemProvider` to `BaseRecordProvider.navigationProvider`, so overlapping calls on the same instance are probably possible. One call can finish and reach `return slCached` just after another has emptied the field, and it then hands out an empty map.

Take a first call that stores two items under the API names `Account` and `Contact`, followed by a second call whose source fails with an `IOException`. Under the present lines the second call sets `slCached` to an empty map and throws a `RuntimeException` around the `IOException`, and `slCached` has size 0 afterwards. Under the new lines the second call returns the map with `Account` and `Contact`, and `slCached` is still that same map.

The fix is to build the replacement map in a local variable and assign the field only when that map is complete. I put the fetch and the flattening into `fetchSlItems`, which returns a new `HashMap`, and `cacheSection` receives the map to fill as a parameter instead of writing to the field. In `slCached = fetchSlItems()` the right-hand side is evaluated first, so an exception anywhere in it leaves the field untouched. This covers a failure halfway through the sections as well as one in the fetch.

Keeping the old map is only half of the wanted outcome, because the exception would still reach the caller. `refreshSlCached` therefore catches `RuntimeException` and returns false, after which the existing `return slCached` answers with the previous items. The file's own header says that later LEX calls return the stored map at once and refresh in the background, so answering from slightly old data is already accepted behaviour for this provider. I do not copy the background refresh into this mode, because a successful call here returns fresh items today and callers may rely on that.

Another option is to keep the early reset, remember the old map and put it back in a `catch`. That would repair the failure case, but the field would still be empty during the fetch, and two overlapping calls could restore each other's empty maps. Assigning once at the end solves both problems with less code.

The first fill needs different treatment. When `slCached` is not initialized there are no previous items to fall back on, and returning an empty map would make a failed fetch look like a user without navigation items. So that branch calls `fetchSlItems` directly and lets the exception through. The field stays uninitialized in that case, exactly as it does now, and the next call tries a first fill again.

Interruption is the other exception to the fallback. If the waiting thread is interrupted, `blockingFirst` throws a `RuntimeException` whose cause is an `InterruptedException`. That is a request to stop and says nothing about the quality of the data, so swallowing it would hide the request from the caller. I rethrow when `e.cause is InterruptedException`, which keeps today's result for that case, while `slCached` now survives it. An `Error` is not caught either and still propagates.

Catching `RuntimeException` is broad, and it also covers a fault raised while the sections are being flattened. I accept that, since the previous items are a better answer than no navigation whatever went wrong, but the failure must leave a trace. When `SfdcLogger.verbose` is on, `refreshSlCached` logs a line that includes the exception. The existing timing message keeps its text and is written only after a refresh that succeeds, which matches the present lines, where an exception skips it.

With the fetch in one helper, the first fill, the verbose refresh and the plain refresh all share the same flattening. The rules for the items do not change: an item with a null `apiName` is skipped, and an API name found in two sections keeps the item from the later section. For example, if two sections both contain `Account`, the second section's item is the one in the map before and after the change. The local `dataSource` has no remaining use, so it goes away, and the helper reads `slItemsSource` directly.

The public surface stays compatible. `slCached` remains a public `lateinit var` of the same type, which matters because other code casts an object to `NavigationItemProvider` and may read its members. Only the private `cacheSection` gets a new signature. One detail a caller could notice is that, after a failed refresh, the returned map is the same instance as the one from the previous call, whereas a successful refresh still yields a new one. The comments that describe the emptying of `slCached` become false, so they have to be rewritten too.

A test should pin down five cases with a source whose emissions it controls. A refresh that fails after a good first fill returns the first items, and a refresh that completes without emitting does the same. A successful refresh drops items that are no longer delivered, which proves that the maps are not merged. A failing first fill still throws and leaves the next call free to succeed. Finally, while a refresh is blocked, `slCached` still holds the full previous map, and an interrupt during that wait reaches the caller as an exception.

@@ -3,7 +3,8 @@
  * mode with its own lateinit map. The first call in a mode blocks on its data source to fill that
  * map, and items without an API name are skipped. Later LEX calls return the stored map at once
  * after starting NavItemsRefreshTask on the io scheduler. Later calls in the other mode block
- * again and rebuild slCached through cacheSection.
+ * again and replace slCached with a newly built map; if that refresh fails, they return the map
+ * from the last successful fetch.
  */
 package com.salesforce.chatter.navigation
 
@@ -33,8 +34,8 @@
      */
     lateinit var lexCached: HashMap<String, NavMenuItem>
     /**
-     * After the first fill, every call in the other mode replaces this with an empty map and
-     * refills it through cacheSection.
+     * After the first fill, every call in the other mode replaces this with a newly built map, but
+     * only once that map is complete. When the refresh fails, the previous map stays in place.
      */
     lateinit var slCached: HashMap<String, BaseNavMenuItem>
 
@@ -51,8 +52,6 @@
 
     override fun flattenedNavigationItems(): HashMap<String, out NavMenuItem> {
         val isCommunity = LexModeChecks.isLexEnabled(CoreComponents)
-        // The other mode reads from slItemsSource, and LEX reads from lexItemsSource.
-        val dataSource = slItemsSource
 
         if (isCommunity) {
             val cached = HashMap<String, NavMenuItem>()
@@ -80,44 +79,23 @@
 
             return lexCached
         } else {
-            // Every section's items go into one map, so an API name found in two sections keeps
-            // the item from the later section.
-            val cached = HashMap<String, BaseNavMenuItem>()
             if (!::slCached.isInitialized) {
-                (dataSource.automatic(CachePod.CACHE_TIMEOUT_MILLIS, null).blockingFirst() as List<NavMenuSection>)
-                        .forEach {
-                            it.items.forEach {
-                                val apiName = it.apiName
-                                if (apiName != null) {
-                                    cached[apiName] = it
-                                }
-                            }
-                        }
-
-                    slCached = cached
-                    return cached
+                // There are no earlier items to fall back on, so a failed first fetch reaches the
+                // caller and leaves slCached uninitialized.
+                val cached = fetchSlItems()
+                slCached = cached
+                return cached
             } else {
                 // Both branches rebuild in the same way; the verbose one also measures the rebuild
-                // and logs the elapsed milliseconds.
+                // and logs the elapsed milliseconds when it succeeds.
                 if (SfdcLogger.verbose) {
                     val startTime = System.currentTimeMillis()
-                    // Because the field is emptied before the blocking fetch, it holds an empty
-                    // map while the fetch runs and stays empty if the fetch throws.
-                    slCached = hashMapOf()
-                    (dataSource.automatic(CachePod.CACHE_TIMEOUT_MILLIS, null).blockingFirst() as List<NavMenuSection>)
-                            .forEach {
-                                cacheSection(it)
-                            }
-
-                    val elapsed = System.currentTimeMillis() - startTime
-                    SfdcLogger.logVerbose(SfdcLogger.tag + " [{" + elapsed + "} ms] navadapter update")
+                    if (refreshSlCached()) {
+                        val elapsed = System.currentTimeMillis() - startTime
+                        SfdcLogger.logVerbose(SfdcLogger.tag + " [{" + elapsed + "} ms] navadapter update")
+                    }
                 } else {
-                    slCached = hashMapOf()
-                    (dataSource.automatic(CachePod.CACHE_TIMEOUT_MILLIS, null).blockingFirst() as List<NavMenuSection>)
-                            .forEach {
-                                cacheSection(it)
-                            }
-
+                    refreshSlCached()
                 }
 
                 return slCached
@@ -126,14 +104,49 @@
     }
 
     /**
-     * Writes straight into slCached, so slCached must be assigned before this runs; a repeated API
+     * Replaces slCached with freshly fetched items and returns true. If the fetch fails, slCached
+     * keeps the items of the last successful fetch and the result is false.
+     */
+    private fun refreshSlCached(): Boolean {
+        try {
+            // The field is assigned only after the new map is complete.
+            slCached = fetchSlItems()
+            return true
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the interruption of the waiting thread, which is a request to
+            // stop and not a failed fetch.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            if (SfdcLogger.verbose) {
+                SfdcLogger.logVerbose(SfdcLogger.tag + " navadapter update failed, keeping previous items: " + e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Blocks on slItemsSource and flattens the items of all sections into a new map, so an API
+     * name found in two sections keeps the item from the later section. Does not touch slCached.
+     */
+    private fun fetchSlItems(): HashMap<String, BaseNavMenuItem> {
+        val items = HashMap<String, BaseNavMenuItem>()
+        (slItemsSource.automatic(CachePod.CACHE_TIMEOUT_MILLIS, null).blockingFirst() as List<NavMenuSection>)
+                .forEach {
+                    cacheSection(it, items)
+                }
+        return items
+    }
+
+    /**
+     * Writes the section's items into target, skipping items without an API name; a repeated API
      * name overwrites the earlier item.
      */
-    private fun cacheSection(section: NavMenuSection) {
+    private fun cacheSection(section: NavMenuSection, target: HashMap<String, BaseNavMenuItem>) {
         section.items.forEach {
             val apiName = it.apiName
             if (apiName != null) {
-                slCached[apiName] = it
+                target[apiName] = it
             }
         }
     }
